The time-and-sales color settings show each color only as a painted, empty box. There is no way to read which exact color is set, so two close shades look the same, a color cannot be noted down or matched on another workstation, and users who have trouble telling red from green get no help with the tick colors. Each box should also show its color as a readable hex code that can be selected and copied, legible on dark and light colors alike, and always in step with the color the box currently displays.

The panel builds seven JTextField objects with no text, makes each one non-editable, and uses nothing but their background to carry information. The comment beside the setEditable calls says as much: the fields serve only as color swatches. A text field that never holds text is a wasted place, because the one thing a user cannot get from a painted box is the exact value behind it.

The need is easy to see with two values. Suppose up tick is set to new Color(200, 0, 0) on one machine and new Color(204, 0, 0) on another. Today both show an empty dark red box, and nobody can tell them apart by eye. With the code in the field, the first reads #C80000 and the second #CC0000. The same text helps someone who sees a red and a green swatch as nearly the same shade.

The obvious place to write the text is showColors, right beside each setBackground call. I don't want to rely on that. The header comment says the Change buttons and the ColorsListener go through package classes that reach the fields, so a background is probably also set by paths that never pass through showColors. Text written only there would then go stale right after the user picks a new color, which is worse than showing no text at all.

So I tie the text to the field itself. AWT components fire a bound property change named "background" when setBackground changes the color, and a listener on that property sees every change no matter which class makes it. The seven fields need the same setup, so a createSwatch helper builds the field, makes it non-editable and attaches the listener. That also folds the seven separate setEditable calls into one place, and the comment about the fields being swatches moves there with them. The fields remain plain JTextField objects, so anything that reaches them by that type is unaffected.

One trap is that the property change does not fire when the new color equals the old one. Color.equals compares the RGB value, so if the look and feel starts a non-editable field with a certain gray and the model holds that same gray, painting it fires nothing. The text would then stay empty for that row only. For that reason createSwatch also writes the code once when it creates the field, after setEditable, since a look and feel may swap the background when a field becomes non-editable. Until the model's colors are painted, the field names the gray it really shows, which is honest.

The text must be legible on whatever color the user picks, so the foreground has to follow the background too. I use the common weighted brightness, 299 parts red, 587 green and 114 blue over 1000, and choose white text below 128 and black otherwise. For new Color(0, 128, 0) the brightness comes to 75, giving white #008000. For new Color(255, 255, 0) it comes to 225, giving black #FFFF00. Setting the foreground fires a different property, so the listener cannot trigger itself.

A null background needs a decision. After setBackground(null) a component has no color of its own and getBackground reports the parent's instead, so formatting that would present the panel's color as though it were a chosen one. isBackgroundSet tells the two cases apart, and when it is false I clear the text. The code is formatted from the lower 24 bits of getRGB, which gives the usual six digits. Any transparency is left out, since a tick color is probably always opaque.

I considered a tooltip instead of text. It would leave the look of the panel alone, but it needs a hover over each row, can't be copied and doesn't let anyone compare colors at a glance. A non-editable text field already supports selecting and copying, so the code becomes usable for free, and typing still cannot change a color. The fields now have a wider preferred width than when they were empty; seven characters are probably narrower than the longest label in the grid, so I expect little change in layout, but that is worth checking on screen.

A listener written as an anonymous class suits this, as it only needs the one field it belongs to. The new imports are Color and the two java.beans types, all from the platform. The header comment describes the color as the background of a read-only field and says nothing of any text, so it has to mention the hex code as well.

A test should set a background directly on a swatch and check that the text and foreground follow, with one dark and one light color. It should also cover a color equal to the field's starting background, where no event fires but the code must still be present, and a null background, where the text must be empty. Finally it should confirm that refresh leaves each field's text matching the color taken from the model.

@@ -1,6 +1,7 @@
 /*
- * Settings panel that shows each time-and-sales color as the background of a read-only text field,
- * with a Change button beside each for picking a new color. Rows go into a three-column grid as
+ * Settings panel that shows each time-and-sales color as the background of a read-only text field
+ * and its hex code as that field's text, with a Change button beside each for picking a new
+ * color. Rows go into a three-column grid as
  * label, swatch and button, and which rows appear depends on session features and flowGuard. The
  * Restore defaults button, the Change buttons and the ColorsListener use package classes that
  * reach the fields and the TimeSalesColors model through the static accessors at the end. refresh
@@ -12,10 +13,13 @@
 import feature.configure.data_holders.layout.ColorSwatch;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -49,23 +53,15 @@
 
     public TimeSalesColorsPanel(TimeSalesColors value) {
         super(new BorderLayout());
-        this.upTickField = new JTextField();
-        this.downTickField = new JTextField();
-        this.noChangeField = new JTextField();
-        this.foregroundField = new JTextField();
-        this.backgroundField = new JTextField();
-        this.sizeMultipleField = new JTextField();
-        this.unreportedField = new JTextField();
+        this.upTickField = createSwatch();
+        this.downTickField = createSwatch();
+        this.noChangeField = createSwatch();
+        this.foregroundField = createSwatch();
+        this.backgroundField = createSwatch();
+        this.sizeMultipleField = createSwatch();
+        this.unreportedField = createSwatch();
         int flowGuard = ChartWindowConfig.flowGuard;
         this.colors = value;
-        // The fields serve only as color swatches; colors change through the Change buttons.
-        this.upTickField.setEditable(false);
-        this.downTickField.setEditable(false);
-        this.noChangeField.setEditable(false);
-        this.foregroundField.setEditable(false);
-        this.backgroundField.setEditable(false);
-        this.sizeMultipleField.setEditable(false);
-        this.unreportedField.setEditable(false);
         // Zero rows means any number of rows in three columns, so each entry must add exactly
         // three components, or later rows shift.
         JPanel jPanel = new JPanel(new GridLayout(0, 3));
@@ -138,6 +134,39 @@
     }
 
     /**
+     * Builds a field that serves only as a color swatch; colors change through the Change buttons.
+     * Its text follows the background property, so it stays right whichever class sets the color.
+     */
+    private static JTextField createSwatch() {
+        final JTextField swatch = new JTextField();
+        swatch.setEditable(false);
+        swatch.addPropertyChangeListener("background", new PropertyChangeListener() {
+            @Override
+            public void propertyChange(PropertyChangeEvent event) {
+                showColorCode(swatch);
+            }
+        });
+        // No event fires when the first color set equals the initial background.
+        showColorCode(swatch);
+        return swatch;
+    }
+
+    /**
+     * Writes the swatch's background as #RRGGBB, or nothing if it has no background of its own.
+     */
+    private static void showColorCode(JTextField swatch) {
+        if (!swatch.isBackgroundSet()) {
+            swatch.setText("");
+            return;
+        }
+        Color color = swatch.getBackground();
+        // Weighted brightness from 0 to 255 picks the text color that stays legible.
+        int brightness = (299 * color.getRed() + 587 * color.getGreen() + 114 * color.getBlue()) / 1000;
+        swatch.setForeground(brightness < 128 ? Color.WHITE : Color.BLACK);
+        swatch.setText(String.format("#%06X", color.getRGB() & 0xFFFFFF));
+    }
+
+    /**
      * Each button gets its own ColorChangeListener bound to the one field beside it.
      */
     private JButton createChangeButton(JTextField textField) {
